The mine tab test rebuilds the tab's view the way a pager would, but afterwards it only checks the signed-out name and the wages entry. A rebuilt view that lost the user's header or any other entry's click handling would go unnoticed. The rebuilt view should get the same checks as the first one.

Today `mineTabShowsTheUserAndOpensItsEntries` checks the freshly created view thoroughly. It asserts the name "张三" and the position "技术部", then clicks all eight `entries` and expects the matching classes in `screens`. It then detaches and attaches the fragment so that the view is built again, and reassigns `mine`. After that it waits for two code 19 events, clears the user and posts code 4. It reads only `R.id.name` and expects "未登录", then clicks only `R.id.tv_wages` and expects `LoginActivity`. So if the rebuilt view skipped wiring, say, `tv_profile`, the test would still pass. Clicking it would start nothing, and nothing checks it. The same is true if the rebuilt header showed an empty position.

I want the rebuilt view held to the same standard while the user is still signed in. The click loop is needed twice, so I move it into a private helper next to `next`. It takes the activity, the view and the two arrays, and the existing loop becomes a call to it. The per-entry comment moves into the helper and no longer refers to the classes "listed above". I could copy the loop a second time instead, but two identical eight-step loops would drift apart. The arrays stay local to the test, so the entry/screen pairing is still read in one place.

The new checks go right after the `ServerRule.await` on the two code 19 events and before `unregister` and the sign-out. By then both views' loads have finished, so the header is read in its settled state. `AppInfo.userInfo` is still set, so the wages entry should open `PayrollListActivity` and not `LoginActivity`. The sign-out part that follows is unchanged. Each click is consumed through `next`, which pops the started intent, so the later `next(activity)` after the wages click still sees only `LoginActivity`.

For example, clicking `tv_profile` on the rebuilt view must give `ProfileSimpleActivity`'s name. Today that click is never made. Reading `R.id.position` on the rebuilt view must give "技术部" instead of going unread. If the view is rebuilt without listeners, `next` now fails with its NullPointerException instead of the test passing.

@@ -61,6 +61,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the mine tab's entries in turn on the given view and checks that each opens the screen
+     * at the same position in screens.
+     */
+    private void assertEntriesOpen(MainActivity activity, View mine, int[] entries, Class<?>[] screens) {
+        for (int i = 0; i < entries.length; i++) {
+            mine.findViewById(entries[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each entry must open its screen in order, the entries matching the classes one to
+            // one.
+            assertEquals(screens[i].getName(), next(activity));
+        }
+    }
+
     @Test
     public void homeGridOpensItsScreensAndShowsThePendingBadge() throws Exception {
         // u1 applies for a make-up sign, which waits for u2, the department's manager
@@ -121,13 +135,7 @@
                 R.id.tv_address_list, R.id.tv_contract, R.id.tv_wages};
         Class<?>[] screens = {ProfileSimpleActivity.class, HandbookListActivity.class, MyWorkActivity.class, SettingActivity.class,
                 WelfareActivity.class, AddressListActivity.class, ContractActivity.class, PayrollListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each entry must open its screen in order, the eight entries matching the eight
-            // classes listed above.
-            assertEquals(screens[i].getName(), next(activity));
-        }
+        assertEntriesOpen(activity, mine, entries, screens);
 
         // the tab's view is built again while the fragment stays, as a pager that drops it would
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -136,6 +144,10 @@
         mine = tab.requireView();
         // both views' counters have come (code 19) before the user signs out
         ServerRule.await(() -> counted.codes.stream().filter(code -> code == 19).count() == 2);
+        // While still signed in, the rebuilt view shows the same header and opens every entry.
+        assertEquals("张三", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals("技术部", ((TextView) mine.findViewById(R.id.position)).getText().toString());
+        assertEntriesOpen(activity, mine, entries, screens);
         EventBus.getDefault().unregister(counted);
         // Clearing the user and then posting code 4 must reset the header to the signed-out text
         // and send the wages entry to LoginActivity.
